The file cache always encodes text with the platform default charset. writeFile goes through FileWriter and readFile calls new String(bytes) with no charset. A caller that needs a fixed encoding cannot ask for one. Examples are cached data shared with a tool or test environment whose default differs, or a store that must stay byte-stable. Callers should be able to choose the charset for file contents when they create a cache. Existing callers and existing files must behave exactly as they do now. The binary version file must not change.

Today the cache has two text paths, and neither names an encoding. writeFile wraps a FileWriter in a BufferedWriter, and FileWriter encodes with the JVM default charset. readFile reads the whole file into a byte array and turns it into a string with new String(buffer), which decodes with the same default. The comment there already says the bytes are decoded with the platform default charset. The encoding therefore depends on the machine and is not set by the cache. On Android the default is UTF-8, so on a device the two paths at least agree. On a desktop JVM running tests, or for files prepared elsewhere in another encoding, the result depends on the environment.

I want the caller to choose the charset once, when the cache is built. Every file the cache reads or writes should then use it. The natural place is next to directory and name. I add a final charset field and a three-argument constructor. The existing two-argument constructor delegates with null, and null means "platform default". I use null rather than a resolved Charset.defaultCharset() on purpose. With null, the old code path stays literally the same: FileWriter and new String(buffer). Callers that never name a charset can then see no difference at all.

create is how DatabaseHelper builds instances. I give it the same treatment. The existing create(directory, name) becomes a call to a new create(directory, name, charset) with null. The new overload keeps the old body: build the instance, run prepareDirectory, return it. Both are static synchronized on the class. The inner call re-enters a lock the thread already holds, so the promise in the javadoc still holds that concurrent create calls run one at a time. DatabaseHelper's FileCache.create(path, databaseName) keeps compiling and behaves exactly as before.

I could have added a charset parameter to writeFile and readFile individually, but I reject that. The reader and the writer of one file must agree, and a per-call argument invites a mismatch. One caller could write "homedata" in one encoding, and another could read it in a different one. A setter that can change the charset after construction has the same risk, and it also races with the fileLock sections. A final field fixed at construction avoids both problems and needs no extra locking.

In writeFile, the FileWriter becomes a Writer variable. With no charset it is still new FileWriter(file). With a charset it is new OutputStreamWriter(new FileOutputStream(file), charset). FileOutputStream is already imported, and OutputStreamWriter with a Charset argument does not throw on construction. The FileNotFoundException from opening the stream is caught by the existing catch of Exception, which logs and returns false, just as a FileWriter failure does now. The BufferedWriter, newLine, flush, the double close, and the delete-and-recreate step stay unchanged. The trailing line separator is now encoded in the chosen charset too. That matters for UTF-16, where the separator takes two bytes.

In readFile, the available()-sized single read stays as it is. Only the decoding step changes: new String(buffer) when charset is null, new String(buffer, charset) otherwise. I rewrite the comment above it, which would otherwise wrongly say the platform default is always used. I also extend the header comment to say that contents follow the charset given to create and that version.wz is unaffected.

The version file is deliberately left alone. readVersion and writeVersion use DataInputStream and DataOutputStream with four big-endian bytes, which has nothing to do with text encoding. Touching them would risk the stored format that DatabaseHelper relies on to decide between onCreate and an upgrade. touchFile and deleteFile never look at contents, so they need no change. A disabled cache still returns "" and false before any charset matters.

Take a concrete case. With the present lines, writeFile("notes", "é") on a JVM whose default is UTF-8 stores the bytes C3 A9 followed by the separator, and readFile("notes") returns "é\n". Suppose "notes.wz" had instead been written by something that used ISO-8859-1, so it holds E9 0A. The present readFile decodes E9 as UTF-8 and returns a replacement character followed by "\n". With the new lines, a cache created as create(dir, "db", Charset.forName("ISO-8859-1")) decodes E9 0A as "é\n". The same cache writes "é" back as E9 plus the separator. A cache created with the old two-argument create keeps producing C3 A9 on that JVM, exactly as before.

Some edge cases need a look. A caller passing null to the new overloads gets the old behaviour, which the javadoc states. The single read still assumes available() returns the whole size. With a multi-byte charset, a short read would cut a character in half, but that limitation exists already and is not made worse here. String(byte[], Charset) and OutputStreamWriter(OutputStream, Charset) are long-standing standard APIs. I use Charset rather than a charset name string so that no UnsupportedEncodingException path appears.

A test should pin down four things. A cache made with Charset.forName("UTF-16LE") writes "ab", and the file holds the UTF-16LE bytes for "ab" plus the separator. readFile on that cache returns "ab" followed by the line separator. A cache created through the two-argument create writes the same bytes FileWriter would produce. readVersion and writeVersion give identical four-byte files whichever charset was chosen.

@@ -4,6 +4,8 @@
  * directory. If the SD card is not mounted, the instance is disabled: file and version reads
  * return empty or 0, and writes do nothing. Three separate locks guard directory checks, file
  * contents and the version file, so a file write and a version write can proceed at the same time.
+ * File contents are written and read in the charset given to create, or in the platform default
+ * charset when none is given; version.wz is binary and does not depend on the charset.
  */
 package com.valvitec.storage;
 
@@ -17,26 +19,48 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileCache {
 	private String directory;
 	private String name;
 	private boolean enabled = true;
+	// Charset for file contents in writeFile and readFile; null keeps the platform default
+	private final Charset charset;
 
 	private final Object directoryLock = new Object(); // Locked when manipulating the directory itself
 	private final Object fileLock = new Object(); // Locked when manipulating files
 	private final Object versionLock = new Object(); // Locked when manipulating the version
 
 	public FileCache(String directory, String name) {
+		this(directory, name, null);
+	}
+
+	/**
+	 * Creates a cache whose file contents are encoded and decoded with the given charset.
+	 * Passing null keeps the platform default charset, as the two-argument constructor does.
+	 */
+	public FileCache(String directory, String name, Charset charset) {
 		this.directory = directory;
 		this.name = name;
+		this.charset = charset;
 	}
 
 	/**
 	 * The method is synchronized on the class, so concurrent create calls run one at a time.
 	 */
 	public static synchronized FileCache create(String directory, String name) {
-		FileCache database = new FileCache(directory, name);
+		return create(directory, name, null);
+	}
+
+	/**
+	 * Like create(String, String), but file contents use the given charset; null keeps the
+	 * platform default. The version file is binary and is not affected.
+	 */
+	public static synchronized FileCache create(String directory, String name, Charset charset) {
+		FileCache database = new FileCache(directory, name, charset);
 		database.prepareDirectory();
 		return database;
 	}
@@ -102,7 +126,13 @@
 					file.delete();
 				}
 				file.createNewFile();
-				FileWriter fw = new FileWriter(file);
+				// Without a configured charset the platform default is used, as FileWriter does.
+				Writer fw;
+				if (charset == null) {
+					fw = new FileWriter(file);
+				} else {
+					fw = new OutputStreamWriter(new FileOutputStream(file), charset);
+				}
 				bw = new BufferedWriter(fw);
 				bw.write(content);
 				// The appended platform line separator comes back from readFile. Writing "abc"
@@ -158,12 +188,13 @@
 				if (file.exists()) {
 					FileInputStream in = new FileInputStream(file);
 					// available() is taken as the whole file size and filled by one read. The
-					// bytes are decoded with the platform default charset.
+					// bytes are decoded with the configured charset, or with the platform
+					// default charset when none was given.
 					int size = in.available();
 					byte[] buffer = new byte[size];
 					in.read(buffer);
 					in.close();
-					str = new String(buffer);
+					str = charset == null ? new String(buffer) : new String(buffer, charset);
 				}
 				return str;
 			}
